The setup code of the comment bar is harder to follow than what it does. Two of its constructors repeat the same steps, the inflated layout goes by a second name although it is the bar itself, the send button is looked up twice, and the creator list is configured inside a condition in the middle of one long method. The mention helper is also built from the same three views in two places. Make the setup read as one plain path, with each step stated once. Nothing may change for users or calling code.

The job of this code is to inflate the input bar, find its views, wire the send button, fill the creator popup and build the mention helper. All of that happens in initViews, and nothing in it is wrong in its result. The trouble is the form: several older habits sit on top of each other, so a reader has to work out that two names mean one object, or that a block in the middle is optional while the line after it is not.

The clearest case is rootView. The layout is inflated with this as the parent and attachToRoot set to true, so the inflater returns the parent, which is the bar. The present comment has to spell that out, because the variable name suggests a separate view. Every rootView.findViewById call is therefore a lookup on the bar. When a comment exists only to say that a variable is really this, I would rather drop the variable and let the code say it.

View.inflate with a context, a layout id and a parent is the platform shorthand for the same operation: it takes the inflater from the context and attaches the result to the parent when there is one. With this as the parent it does what the three-argument inflater call with true does. I can then call findViewById directly, and the LayoutInflater import has no remaining use in the setup, so it goes as well. The layout id and all the view ids stay as they are.

The send button shows a smaller form of the same problem. It is found once to be stored in sendButton, and on the next statement it is found again by the same id to receive its click listener. Both lookups return the same view, so setting the listener on sendButton is equivalent. I keep the lambda body in its order: the permission helper call, then sendComment, then the tracking call. Grouping the five lookups first moves the listener registration slightly later, still within initViews and before any tap can arrive.

The constructors repeat themselves too. The one-argument and two-argument versions each call super and then initViews. I let the shorter ones delegate, with null for the attributes and 0 for the default style, down to the three-argument version. That one has to be the place that calls super and initViews, which is worth confirming when the change goes in. It matters that initViews runs exactly once per bar, because a second run would inflate the children twice.

Delegating is not always harmless for Android views. Widgets such as Button pick a non-zero default style in their two-argument constructor, and passing 0 would lose it. FrameLayout does not: its own two-argument constructor passes 0 on, and a null attribute set is what a view created from code has anyway. So 0 is right here, though I would not copy the pattern blindly to a bar that extended a styled widget. An instance initialiser block would also remove the repetition, but it hides the call from anyone reading the constructors.

The creator list is the part with real branching. Today its whole configuration sits inside a check that creators is neither null nor empty, and the helper is created after the block. The comments have to say twice that the helper does not depend on the check. I move the list configuration into setUpCreatorList, with an early return when there is nothing to show. Because that return leaves only the small method, it cannot skip the helper, and the separation shows in the structure.

Two inputs show that the outcome holds. If getAiUserInfos returns null, the present condition is false, creatorList gets no adapter, layout manager or decoration, and atInputHelper is then created. Under the new form setUpCreatorList returns at its guard, creatorList is equally untouched, and initViews goes on to create the helper. An empty list takes the same route in both forms. An early return written directly into initViews would have broken exactly this case, which is why the guard needs a method of its own.

With two creators, the present code builds two adapter items, hands them to the adapter, registers the bar as the listener, and then sets the layout manager, the adapter and one decoration. The new method makes the same calls on creatorList in that order. The one difference is that the items are built just after the adapter object is constructed rather than just before, since I pass the result of buildCreatorItems straight to setData. That method only fills a fresh list, so the adapter receives the same data.

The helper itself is constructed in two places with the same editText, aiButton and aiPopupView: at the end of initViews and in the attach hook after a detach. If one argument list changed and the other did not, the bar would behave differently only after a re-attach, which is an easy fault to miss. A small createAtInputHelper gives both places one definition. I put it beside the attach and detach hooks, since that is where the rebuild matters.

I leave the rebuild logic itself alone. The hook still keeps a reference to the destroyed helper, builds the new one, copies the mentions over with setAtUses and clears atInputHelperDestroyed. It would be tempting to move the copying into the shared method, but the first creation has no earlier helper to copy from, and a nullable parameter would bring back the kind of branching I am trying to remove. If the old helper holds one mention, that mention still reaches the new helper through the same call.

No public method or field changes its name or type, so CommentDialog can go on calling setSending, restoreState and the others as it does now. A test should pin down that each constructor yields a bar with one set of children, that a tap on send reaches the listener once, and that the creator list has an adapter with two creators and none with null or an empty list. A detach followed by an attach should also keep an existing mention.

@@ -17,7 +17,6 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -70,13 +69,11 @@
     private boolean sending;
 
     public CommentBar(Context context) {
-        super(context);
-        initViews();
+        this(context, null);
     }
 
     public CommentBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews();
+        this(context, attrs, 0);
     }
 
     public CommentBar(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -104,44 +101,43 @@
 
 
     private void initViews() {
-        // Inflated with attachToRoot true, so rootView is this bar itself and every findViewById
-        // below searches its children.
-        View rootView = LayoutInflater.from(getContext()).inflate(R.layout.layout_edittext_send, this, true);
-        editText = rootView.findViewById(R.id.movie_detail_comment_edittext);
-        sendButton = rootView.findViewById(R.id.movie_detail_send_comment_btn);
-        rootView.findViewById(R.id.movie_detail_send_comment_btn).setOnClickListener(view -> {
+        // The layout's views become children of this bar, so the lookups below search the bar.
+        View.inflate(getContext(), R.layout.layout_edittext_send, this);
+        editText = findViewById(R.id.movie_detail_comment_edittext);
+        sendButton = findViewById(R.id.movie_detail_send_comment_btn);
+        aiButton = findViewById(R.id.comment_ai);
+        aiPopupView = findViewById(R.id.pop_ai);
+        creatorList = findViewById(R.id.pop_ai_recommend_creators);
+
+        sendButton.setOnClickListener(view -> {
             AudioPermissionHelper.onViewClick(view);
             sendComment();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
-        aiButton = rootView.findViewById(R.id.comment_ai);
-        aiPopupView = rootView.findViewById(R.id.pop_ai);
-        creatorList = rootView.findViewById(R.id.pop_ai_recommend_creators);
         editText.addTextChangedListener(textWatcher);
-
-        List<CreatorCardBean> creators = AiCommentConfigManager.INSTANCE.getAiUserInfos();
-
-        // Without configured creators the list gets no adapter or layout manager and stays empty,
-        // but the mention helper is still created below.
-        if (creators != null && !creators.isEmpty()) {
-            List<AdapterData<?>> dataList = buildCreatorItems(creators);
-            AtSelectCreatorAdapter adapter =  new AtSelectCreatorAdapter();
-            adapter.setData(dataList);
-            adapter.setAiCommentListener(this);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            creatorList.setLayoutManager(layoutManager);
-            creatorList.setAdapter(adapter);
-            creatorList.addItemDecoration(new AtSearchCreatorDecoration(getContext()));
-        }
-        // Created on every path, and created again in onAttachedToWindow after a detach destroyed
-        // it.
-        atInputHelper = new AtMentionHelper(editText, aiButton, aiPopupView);
+        setUpCreatorList();
+        // Created again in onAttachedToWindow after a detach destroyed it.
+        atInputHelper = createAtInputHelper();
     }
 
     private void updateSendButton() {
         // Enabled only when no post is in flight and the field has text; for example, text "hi"
         // while sending stays disabled until setSending(false) runs.
         sendButton.setEnabled(!sending && !TextUtils.isEmpty(editText.getText()));
+    }
+
+    private void setUpCreatorList() {
+        List<CreatorCardBean> creators = AiCommentConfigManager.INSTANCE.getAiUserInfos();
+        // Without configured creators the list gets no adapter or layout manager and stays empty.
+        if (creators == null || creators.isEmpty()) {
+            return;
+        }
+        AtSelectCreatorAdapter adapter = new AtSelectCreatorAdapter();
+        adapter.setData(buildCreatorItems(creators));
+        adapter.setAiCommentListener(this);
+        creatorList.setLayoutManager(new LinearLayoutManager(getContext()));
+        creatorList.setAdapter(adapter);
+        creatorList.addItemDecoration(new AtSearchCreatorDecoration(getContext()));
     }
 
     private List<AdapterData<?>> buildCreatorItems(List<CreatorCardBean> creators) {
@@ -203,7 +199,7 @@
         super.onAttachedToWindow();
         if (atInputHelperDestroyed) {
             AtMentionHelper destroyedHelper = atInputHelper;
-            atInputHelper = new AtMentionHelper(editText, aiButton, aiPopupView);
+            atInputHelper = createAtInputHelper();
             // Copies the destroyed helper's mention list, so mentions typed before the detach
             // still resolve to ids when the comment is sent.
             atInputHelper.setAtUses(destroyedHelper.getAtUsers());
@@ -216,6 +212,10 @@
         atInputHelper.destroy();
         atInputHelperDestroyed = true;
         super.onDetachedFromWindow();
+    }
+
+    private AtMentionHelper createAtInputHelper() {
+        return new AtMentionHelper(editText, aiButton, aiPopupView);
     }
 
     @Override
